The note on a released order item is mapped with a limit of 100 characters, yet any text is accepted, and callers fill it from the text form of a whole order or item. A long one probably only fails when the row is saved. Notes over the limit should be shortened to fit, visibly marked as cut, while shorter or missing ones stay exactly as given.

The mapping on getObservacao declares OBSERVACAO with length = 100, but that number only describes the column. setObservacao assigns whatever it receives, and the comment above the getter says as much. UtilityLiberacaoPedido passes pedido.toString() and item.toString() into this setter, so the length of the note depends on how those objects describe themselves, not on anything chosen for this column. If one of them runs past the limit, the entity takes it without complaint and the trouble probably surfaces at flush time, when the database refuses the value, far from the line that set it.

I want the limit applied where the value enters the entity. Shortening at each call would mean repeating the number 100 in the utilities and remembering it in every later caller. Throwing from the setter would turn a long description into a failed release, which is too harsh for an explanatory note. So the setter itself shortens, using StringUtils.abbreviate from commons-lang3, the library that already supplies EqualsBuilder and HashCodeBuilder here. It ends a shortened text with three dots inside the given width, so a reader can tell that something was left out. The limit becomes a constant shared by the @Column annotation and the setter, so the two cannot drift apart; its value stays 100 and the column definition does not change.

Take a description of 130 characters. Today the field holds all 130 and getObservacao returns them. With the new setter the field holds the first 97 characters followed by "...", exactly 100 in total. A note of exactly 100 characters is kept whole, because only text longer than the limit is shortened, and null still goes in and comes out as null, as does an empty string. The difference a caller can notice is that reading a long note back right after setting it gives the shortened text, which is the point of the change.

Because the mapping annotations sit on the getter, the persistence provider goes through this setter when it loads a row too. For a column that really holds at most 100 characters this has no effect, since every stored value already fits and a second pass over a shortened note leaves it alone. If some installation has a wider OBSERVACAO column, a longer stored note would be shortened on load and could then be written back that way, so the actual column width still has to be checked against the mapping.

The comment on the getter has to change, since it states that the setter does not check the length. A test should pin the boundary: 100 characters unchanged, 101 characters giving 97 original characters plus the dots, and null staying null. It is also worth setting an already shortened note again and asserting that it comes back identical, because that is what happens whenever the entity is reloaded.

@@ -28,6 +28,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -36,6 +37,12 @@
 @DinamycReportClass(name = "Liberacao Pedido Ped Item")
 @QueryClassFinder(name = "Liberacao Pedido Ped Item")
 public class LiberacaoPedidoPedItem implements Serializable {
+
+	/**
+	 * Largest number of characters kept in observacao; used both by the column mapping and by the
+	 * setter, so the two always agree.
+	 */
+	private static final int TAMANHO_MAXIMO_OBSERVACAO = 100;
 
 	/**
 	 * Null until the GEN_LIBERACAO_PEDIDO_PED_ITEM sequence assigns it on persist; toString,
@@ -112,18 +119,23 @@
 	}
 
 	/**
-	 * length = 100 only shapes the column definition; the setter does not check the length of the
-	 * string it receives.
+	 * Never longer than TAMANHO_MAXIMO_OBSERVACAO; a text ending in "..." may have been shortened
+	 * by the setter.
 	 */
-	@Column(name = "OBSERVACAO", length = 100)
+	@Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observacao") })
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
 
+	/**
+	 * Callers fill the note from free text of any length, so a text over the column limit is cut
+	 * and closed with "...", the dots counting towards the limit. Null and texts that fit are
+	 * kept as given. The persistence provider also calls this setter when it loads a row.
+	 */
 	public void setObservacao(String observacao) {
-		this.observacao = observacao;
+		this.observacao = StringUtils.abbreviate(observacao, TAMANHO_MAXIMO_OBSERVACAO);
 	}
 
 	@ManyToOne(targetEntity = Usuario.class, fetch = FetchType.LAZY)
